The webinar screen looks finished but does nothing when used. Tapping the back button does not leave the screen. Tapping the "upcoming" or "recorded" tab does not change which tab is active. The shared click handler reads the view id and throws it away. The screen should work as a two-tab view. Back closes it. Each tab marks itself as the active one, and search text typed for the other tab is cleared. Upcoming is the default tab. The chosen tab should survive recreation such as a rotation, so users do not land back on the default tab.

Today `onCreate` inflates the webinar layout, looks up the widgets in `getWidgedID`, and attaches `mCListener` to the back button and both tabs in `setListener`. The listener's whole body is `v.getId();`, and the result is discarded. Its own Javadoc admits this: clicks on the back button and either tab change nothing. The wiring is in place, but nothing acts on it. A user who taps back stays on the screen, and the two tab views never show which one is current.

The fix belongs in the listener. The views are already routed through it, so it should dispatch on the id it already reads. Back calls `finish()`. Each tab calls one private method that puts the screen into that tab's state. I compare ids with `if`/`else if` rather than a `switch`. The `R` class comes from `com.wiley.application`, and if that ever lives in a library module its ids are not compile-time constants, so a `switch` would stop compiling. An `if` chain works either way and costs nothing here.

I also considered splitting the shared listener into one anonymous listener per view. The file's pattern is a single `mCListener` field handed to every view, and the header comment describes exactly that. Keeping one listener keeps the change small, leaves `setListener` untouched, and fits the way the rest of the screen is built.

The tab state needs a single source of truth. I keep an int field, `mSelectedTab`, with two private constants for upcoming and recorded, and it defaults to upcoming. The selection method normalises its argument, so any value other than the recorded constant means upcoming. It then calls `setSelected(true)` on the active tab and `setSelected(false)` on the other. Using the view's selected state means the layout's backgrounds or colour state lists can style the active tab without more code here. If the layout has no selector yet, nothing breaks; the state is simply not drawn.

Switching tabs should also reset the search and the list position. Search text typed while browsing upcoming webinars means nothing against the recorded list, and a scroll offset from one list should not carry over to the other. So when the selection actually changes, I clear `search_view` through `getText().clear()` and call `mRecyclerView.scrollToPosition(0)`. I do this only on a real change, not when the same tab is tapped again or the initial tab is applied. That way a repeated tap does not wipe what the user is typing. `scrollToPosition` on a RecyclerView with no layout manager only logs and returns, so it is safe even before an adapter is attached.

To keep the choice across recreation, I override `onSaveInstanceState` to put `mSelectedTab` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to upcoming. After `setListener`, `onCreate` applies the tab, so the views always start in a consistent selected state instead of both unselected. BaseUI probably does not override `onSaveInstanceState` with a wider access modifier, but that still has to be checked, because a `protected` override would not compile against a `public` one.

Two examples. On a fresh start with no saved state, `mSelectedTab` is 0. `selectTab(0)` leaves `upcoming_tab.isSelected()` true and `recorded_tab.isSelected()` false, and the search text is not touched because the tab did not change. Then the user types "java" and taps the recorded tab. Today nothing happens: both tabs stay as they were and the text stays "java". With the change, `mSelectedTab` becomes 1, the recorded tab is selected, the upcoming tab is not, the search field is empty, and the list is at position 0. If the device is then rotated, the bundle holds 1 under the key, the new instance restores 1, and the recorded tab is selected again.

The early-return path is unaffected. If inflation throws, `onCreate` returns before the widgets exist, and the tab is never applied. `onSaveInstanceState` only writes the int field, so it does not touch the null views in that case. `getWidgedID` is unchanged, so the RecyclerView is still found by `R.id.user_list` on the activity window. The existing test that opens this activity and asserts that `findViewById(R.id.user_list)` is non-null keeps passing.

Two comments become false and need mending: the header comment, which only says a shared listener is attached, and the listener's Javadoc, which says clicks change nothing. Both should describe the new behaviour, and the new method gets a short Javadoc about what switching a tab resets.

A test should pin down the behaviour through the public surface. It should cover:
- launch: only the upcoming tab is selected;
- clicking the recorded tab: only that tab is selected and previously typed search text is gone;
- clicking the already-selected tab: the text is left alone;
- clicking back: the activity is finishing;
- recreation after choosing recorded: recorded is still the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Inflates the webinar layout into the base screen and looks up its back button, search field,
  * list and the upcoming and recorded tabs. One shared click listener is attached to the back
- * button and both tabs.
+ * button and both tabs: back closes the screen and each tab makes itself the active one. The
+ * active tab is kept across recreation.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -30,15 +31,29 @@
     private TextView upcoming_tab;
     private TextView recorded_tab;
 
+    // Tabs shown by this screen; the upcoming list is the one opened by default.
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_RECORDED = 1;
+    private static final String KEY_SELECTED_TAB = "webinar_selected_tab";
+    private int mSelectedTab = TAB_UPCOMING;
+
 
     /**
-     * Only reads the clicked view's id and discards it, so clicks on the back button and either
-     * tab change nothing here.
+     * Routes clicks by the clicked view's id: the back button closes this screen and each tab
+     * switches the screen to that tab.
      */
     View.OnClickListener mCListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            int id = v.getId();
+            if (id == R.id.back_btn) {
+                logDebug("Back pressed on webinar screen");
+                finish();
+            } else if (id == R.id.upcoming_tab) {
+                selectTab(TAB_UPCOMING);
+            } else if (id == R.id.recorded_tab) {
+                selectTab(TAB_RECORDED);
+            }
         }
     };
 
@@ -62,6 +77,10 @@
         mAppUtility = new AppUtility(mContext, mElogger);
         getWidgedID();
         setListener();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+        }
+        selectTab(mSelectedTab);
 
     }
 
@@ -83,6 +102,31 @@
         recorded_tab.setOnClickListener(mCListener);
     }
 
+    /**
+     * Marks the given tab as selected and the other as not, so only one tab is active at a time.
+     * When the tab actually changes, search text typed for the previous tab is cleared and the
+     * list returns to the top.
+     */
+    private void selectTab(int tab) {
+        int previous = mSelectedTab;
+        mSelectedTab = (tab == TAB_RECORDED) ? TAB_RECORDED : TAB_UPCOMING;
+        boolean upcoming = mSelectedTab == TAB_UPCOMING;
+        upcoming_tab.setSelected(upcoming);
+        recorded_tab.setSelected(!upcoming);
+        if (previous != mSelectedTab) {
+            search_view.getText().clear();
+            mRecyclerView.scrollToPosition(0);
+        }
+        logDebug("Selected webinar tab " + mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
